In the pull-down "my apps" panel, an app that has no name in the current display language shows up as an icon with no text under it, even when its name in the other language is known. Such a cell should show the name that exists, so users can tell which app they are opening.

Each cell's label comes from a single choice on isCn: getMenuName_cn() when it is true, getMenuName_en() when it is false. Whatever that getter returns goes straight into tv_item_name. Nothing considers that an entry may be named in only one of the two languages. A TextView given null or an empty string simply draws nothing, so the cell keeps its icon but loses its label, although the bean may hold a perfectly usable name in its other field.

Take an entry with the Chinese name "通讯录" and an empty English name, and isCn false. The present line sets "", and the cell is blank. With the new lines the preferred name is "", which counts as missing, so the cell reads "通讯录". An entry with "通讯录" and "Contacts" gives "Contacts" when isCn is false and "通讯录" when it is true, both before and after, because the other name is used only when the preferred one has nothing to show.

I put the choice in a small private method next to the cell-building code, since a nested conditional inside setText would be hard to read. Correcting the entries in DiscoverCacheData would be the other route, but those beans are probably used by other screens too, and copying one language's name into the other's field would hide the fact that it is missing. Choosing at display time leaves the bean alone. A name made only of spaces looks just as empty on screen, so I treat it as missing; a name with real text is passed on untrimmed.

If neither language has a name, the cell stays without visible text, as it does now; I see no honest label to invent there. ConversationListFragment calls initDataAndListener() again after construction, and cells rebuilt that way get the same label rule because it is applied inside the loop. A test should pin both directions of the fallback, null, empty and spaces-only preferred names, and the case where both names exist and the current language must win.

@@ -74,7 +74,7 @@
         mApplyContainer.removeAllViews();
         for (DiscoverMenuNameBean menu : DiscoverCacheData.getInstance().getMyApplyData()) {
             View cell = inflater.inflate(R.layout.item_discover_cell, mApplyContainer, false);
-            ((TextView) cell.findViewById(R.id.tv_item_name)).setText(isCn ? menu.getMenuName_cn() : menu.getMenuName_en());
+            ((TextView) cell.findViewById(R.id.tv_item_name)).setText(getDisplayName(menu, isCn));
             // The unread badge from the shared cell layout is hidden in this panel.
             cell.findViewById(R.id.dpv_unread_count).setVisibility(View.GONE);
             ImageView icon = cell.findViewById(R.id.iv_item_icon);
@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * 取当前语言的应用名称；该语言没有名称时改用另一种语言的名称，避免出现没有文字的格子
+     */
+    private static String getDisplayName(DiscoverMenuNameBean menu, boolean isCn) {
+        String cnName = menu.getMenuName_cn();
+        String enName = menu.getMenuName_en();
+        String preferred = isCn ? cnName : enName;
+        String fallback = isCn ? enName : cnName;
+        // A name made only of spaces looks as blank as a missing one.
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public interface MyApplyClick {
         void moduleClick(DiscoverMenuNameBean menuNameBean);
 
